When a layout bound through this class is missing several of its required views, `bind` stops at the first missing ID and throws. The developer fixes that one view, runs again, and only then learns about the next. The class's own comments admit this: a missing image is reported even when the toolbar is missing too.

`bind` should report every missing required view in a single failure, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs a `do { ... } while (false)` block. It holds five lookups through `ViewBindings.findChildViewById`, and each is followed by `if (... == null) break;`. The shared `int id` is overwritten before every lookup. After a `break`, `id` therefore still holds the ID of the view that was just found missing, and the code after the loop turns that one ID into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The lookup order is `actionButton`, `image`, `titleText`, `captionText` (stored as `subtitleText`), `toolbar`.

The cause of the one-at-a-time reporting is structural. The early `break` ends the search, so the later lookups never run and nothing records whether those views exist. The comment before the throw describes exactly this: a missing `image` produces an exception naming `image` even if `toolbar` is missing too. When a layout is reworked or a resource ID is renamed, several views usually go missing together. Each test run then shows only one of them.

I want every lookup to run unconditionally and the IDs of the views that come back null to be collected. The decision to throw is made only after all five lookups. A small private helper does the lookup and the recording, so each required view is one line. The helper takes the root, the ID and the list of missing IDs, calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the current code does, adds the ID to the list when the result is null, and returns the view either way. A second private helper builds the exception from the collected IDs.

I considered keeping the `do/while(false)` shape and adding a second pass after a `break` to probe the remaining IDs. That would split the lookup order across two places that must be kept in sync, and it would run the first lookups twice. I also considered setting a boolean per view and testing all five in the final branch. That repeats the null checks in a second place for no gain. Collecting into a `List<Integer>` keeps the order naturally, because the lookups still run in the same sequence: `actionButton`, `image`, `titleText`, `captionText`, `toolbar`.

The exact message when one view is missing matters. Callers or tests may match on "Missing required view with ID: " followed by a single resource name. So when the list has one entry, the new exception text is built the same way: that prefix, `concat`, and `getResourceName` of the one ID. Only when two or more IDs are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so code that catches it keeps working.

Casting needs care. Today each result is cast straight to `Button`, `ImageView`, `TextView` or `MaseratiToolbar` as it is fetched. If I kept those casts while continuing past missing views, a wrongly typed view later in the order could throw `ClassCastException` before the missing-view report, which would mask the report. Instead I hold the lookups as plain `View` locals and cast them only inside the constructor call, which runs only once nothing is missing. Casting null never fails, but that case no longer reaches the casts anyway.

This shifts one narrow case. Today a wrongly typed view that comes before a missing view in the order throws `ClassCastException` first. Now the missing-view report wins, and the type mismatch surfaces on the next run. I think that is the better priority: a missing view is the more common mistake, and the report now names all of them at once. When every view is present, a wrongly typed view still fails with `ClassCastException` exactly as before. The cast of `rootView` to `ConstraintLayout` is untouched.

Take a layout where only `image` is missing. Today the first lookup succeeds, the second breaks, `id` equals `ResourceIdsPrimary.image`, and the message is "Missing required view with ID: " plus the resource name of `image`. After the change, all five lookups run and the list holds just `ResourceIdsPrimary.image`. The message is the same prefix plus the same name, so the result is identical.

Now take a layout missing both `image` and `toolbar`. Today the message again names only `image`, and `toolbar` is never looked up. After the change the list holds `ResourceIdsPrimary.image` and then `ResourceIdsPrimary.toolbar`. The message becomes "Missing required views with IDs: " followed by the resource name of `image`, ", ", and the resource name of `toolbar`. On a correct layout, all five lookups succeed, the list is empty, and the same `ButtonToolbarBinding` is constructed with the same arguments in the same order, so `WishlistPostConfigSuccessFragment`, which goes through `inflate(LayoutInflater)`, sees no difference.

`getResourceName` is still called only for IDs that were actually missing, and only while building the exception. A name that cannot be resolved still throws from there as it does today. A successful bind no longer breaks early, but it never broke on success anyway, so it performs the same five lookups as before. A failing bind now always performs all five, which is cheap and happens only on the error path.

Besides `bind`, two other things need changing. The class comment at the top says `bind` "throws naming the first missing ID", which becomes false and needs rewording. The comment before the throw, with its example about `image` and `toolbar`, goes away together with the `do/while` it explained. The comment about `subtitleText` reading the shared `captionText` ID stays true and moves with its lookup. New imports for `java.util.ArrayList` and `java.util.List` are needed. The `inflate` overloads are untouched, since they only end in `bind`.

A test should cover several cases. A layout missing exactly one view must give the unchanged single-ID message. A layout missing two non-adjacent views, such as `image` and `toolbar`, must give the plural prefix with both names in lookup order. A layout missing all five must list all five in order. A complete layout must bind all five fields non-null. A complete layout with one wrongly typed view must still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a layout rooted in a ConstraintLayout that holds a button, an image, two text
  * views and a custom toolbar, and keeps each as a final field. Both inflate overloads end in bind.
- * bind checks the five children in order and throws naming the first missing ID, so a returned
- * object never holds a null view.
+ * bind looks up all five children in order and, if any are absent, throws naming every missing ID
+ * at once, so a returned object never holds a null view.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import app.ids.LayoutIds;
 import app.ids.ResourceIdsPrimary;
 import it.maserati.customerapp.ui.customview.MaseratiToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonToolbarBinding {
     private final ConstraintLayout rootView;
@@ -67,40 +70,49 @@
     }
 
     public static ButtonToolbarBinding bind(View rootView) {
-        int id;
+        // Every child is looked up before anything is reported, so one failed bind names all
+        // missing IDs, in lookup order, rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-        do {
-            id = ResourceIdsPrimary.actionButton;
-            final Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) break;
+        final View actionButton = findRequiredView(rootView, ResourceIdsPrimary.actionButton, missingIds);
+        final View image = findRequiredView(rootView, ResourceIdsPrimary.image, missingIds);
+        final View titleText = findRequiredView(rootView, ResourceIdsPrimary.titleText, missingIds);
+        // The subtitle is read from the shared captionText ID, so the field name and the ID
+        // name differ.
+        final View subtitleText = findRequiredView(rootView, ResourceIdsPrimary.captionText, missingIds);
+        final View toolbar = findRequiredView(rootView, ResourceIdsPrimary.toolbar, missingIds);
 
-            id = ResourceIdsPrimary.image;
-            final ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (image == null) break;
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
 
-            id = ResourceIdsPrimary.titleText;
-            final TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break;
+        // Casts run only once every view is present, so a wrongly typed view cannot hide the
+        // report of missing ones.
+        return new ButtonToolbarBinding((ConstraintLayout) rootView, (Button) actionButton, (ImageView) image,
+                (TextView) titleText, (TextView) subtitleText, (MaseratiToolbar) toolbar);
+    }
 
-            // The subtitle is read from the shared captionText ID, so the field name and the ID
-            // name differ.
-            id = ResourceIdsPrimary.captionText;
-            final TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break;
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = ResourceIdsPrimary.toolbar;
-            final MaseratiToolbar toolbar = (MaseratiToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break;
-
-            return new ButtonToolbarBinding((ConstraintLayout) rootView, actionButton, image, titleText,
-                    subtitleText, toolbar);
-
-        } while (false);
-
-        // Reached only after a break, with id naming the first view in the lookup order that was
-        // not found. For example, a missing image yields an exception naming image even if the
-        // toolbar is missing too.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // A single missing view keeps the original message; several are listed in lookup order,
+    // separated by ", ".
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
